The first and last render passes of applyWarp spell out the same Y-mirroring draw separately, so a correction to one can easily miss the other and leave the output flipped. Describe that mirroring once for both passes, with applyWarp's results and texture ownership unchanged.

In applyWarp, the opening pass and the closing pass do the same thing: they bind t1, call shaderRenderer.draw with originTexture's texture, the matrix from GlUtil.helper.getMirrorYMatrix() and null, then unbind. These two passes have to agree, because the second mirroring undoes the first. If someone switches the matrix or the draw arguments in only one of them, the warped frame comes out upside down or otherwise mismatched, and only the comment at the top of the file says the two belong together.

I give the mirrored draw its own private method, drawMirroredY, which takes a source and a target texture and holds just the bind, draw and unbind. I consider letting it also obtain the buffer and release the source, since both passes do that too. I decide against it: a method that quietly releases its argument is easy to misuse, and keeping obtain, release and the reassignment of originTexture in applyWarp lets the reference handling be read in one place. A short comment on the method says that it leaves both references to the caller.

The sequence of calls stays as it is. For a 720 by 1280 input, the opening pass today obtains a 720 by 1280 buffer, binds it, draws the retained input mirrored, unbinds, and then releases that input. With the shared method the same calls happen in the same order with the same arguments. The closing pass likewise still draws into its own fresh t1, releases the previous texture and returns t1 with the reference the caller must release. If the draw throws, unbind is skipped, exactly as now; I leave that alone because changing it would be a separate decision.

FaceReshapePipeline calls applyWarp and setBufferPool, and neither signature changes, so nothing there needs touching. A test with a recording buffer pool could pin down that both mirror passes bind the newly obtained texture, and that each source is released only after unbind.

@@ -44,11 +44,7 @@
         GLTexture originTexture = texture.retain();
 
         GLTexture t1 = bufferPool.obtain(width, height);
-        bufferPool.bind(t1);
-        {
-            shaderRenderer.draw(originTexture.getTexture(), GlUtil.helper.getMirrorYMatrix(), null);
-        }
-        bufferPool.unbind();
+        drawMirroredY(originTexture, t1);
 
 
         originTexture.release();
@@ -69,15 +65,20 @@
 
 
         t1 = bufferPool.obtain(width, height);
-        bufferPool.bind(t1);
-        {
-            shaderRenderer.draw(originTexture.getTexture(), GlUtil.helper.getMirrorYMatrix(), null);
-        }
-        bufferPool.unbind();
+        drawMirroredY(originTexture, t1);
         originTexture.release();
         originTexture = t1;
 
         return originTexture;
+    }
+
+    // Only draws: the references to source and target stay with the caller.
+    private void drawMirroredY(GLTexture source, GLTexture target) {
+        bufferPool.bind(target);
+        {
+            shaderRenderer.draw(source.getTexture(), GlUtil.helper.getMirrorYMatrix(), null);
+        }
+        bufferPool.unbind();
     }
 
     public void release() {
